/speed has no way to put a player back to normal speed. Once someone has been slowed or boosted, the only way back is to know the exact default value for walking or flying and type it in. Those defaults differ between the two modes, and the tab suggestions don't show which one is normal. The command should accept the word "reset" in place of a number, for the sender or for a named player. It should restore the server's normal speed for whichever mode the player is in. The usage text and tab completion should offer it too.

Today onCommand picks a form by argument count. Both forms read args[0] with Float.parseFloat, refuse anything outside -1 to 1, and then change only the speed for the target's current mode. A flying player gets setFlySpeed, anyone else gets setWalkSpeed. Any word that is not a number, "reset" included, ends in the catch block and prints "Invalid amount...". So the command can move a player away from normal speed but offers no direct way back. The sender has to remember that the server's default walk speed is 0.2 and its default fly speed is 0.1. Because the command picks the mode from isFlying, they also have to know which of the two applies at that moment.

I want a keyword that means "the default for whatever mode applies". The choice between fly and walk is already made after the player is known, so the default has to be picked there too, not while args[0] is parsed. Parsing still happens before the target lookup. I keep that order so an invalid amount in the two-argument form still fails before the player name is checked, as it does now. I let the parsed amount be null when args[0] is "reset", compared with equalsIgnoreCase. A null means "no explicit number". Later, when the branch on isFlying runs, it becomes DEFAULT_FLY_SPEED or DEFAULT_WALK_SPEED. Those are two private float constants in the class, holding 0.1f and 0.2f, the values the server gives a player by default.

I considered resolving the default during parsing by calling isFlying early. In the two-argument form the player does not exist yet at that point, so that would mean reordering the lookup and changing which error wins when both arguments are bad. The null marker avoids that. The amount is already a boxed Float, so null fits without a new type.

Because amount may now be null, the reply can no longer print String.valueOf(amount); it would show "null" after a reset. Each mode branch instead assigns a new local float, newSpeed, from amount or from the default. It passes newSpeed to setFlySpeed or setWalkSpeed and to the message. For a numeric argument newSpeed is the unboxed amount, and String.valueOf of a float prints the same text as String.valueOf of the equivalent Float. So the reply for "0.5" stays "0.5". The ternary has a float on one side and a Float on the other, so it unboxes amount only on the branch where amount is not null.

The parse block changes shape. The existing try/catch moves into the else branch of the "reset" check. Its body stays word for word: the same range test, the same "Invalid amount..." message and the same break. amount remains a final local assigned exactly once on every path, because the catch always breaks out of the switch. The sender and target message templates, the player-state check for the console and the "Invalid player" reply are untouched.

The same treatment applies in both cases of the switch. Case 1 targets the sender and case 2 targets the named online player. A reset for someone else should behave the same as a reset for yourself, and a feature that works in only one form would be a trap. Both forms also keep their existing order of checks.

Three other places have to agree with the new word. The usage string passed to super becomes "/speed <level[0 - 1.0]|reset> ?<user>" so messageUsage advertises it. The class javadoc mentions the keyword. In onTabComplete the first argument's fixed list gains "reset" after the numeric steps, and the comment there now says the list holds both. The registered name, aliases and permission nodes stay exactly as they are, so the registration in the cheat module, which only calls new CommandSpeed(), is unaffected.

Two examples with concrete values. A walking player types "/speed reset". Today that hits the catch and they read "Invalid amount...". With the change amount is null, the else branch sets newSpeed to 0.2f, setWalkSpeed(0.2f) runs, and they read "Your walk speed was set to 0.2...". A sender types "/speed RESET <user>" for a flying target. The match ignores case, so the target gets setFlySpeed(0.1f). The sender reads "Set <user>'s fly speed to 0.1..." and the target reads "Your fly speed was set to 0.1...". A plain "/speed 0.5" by a flying player still gives fly speed 0.5 and the reply "0.5", as before.

Edge cases. "reset" only resets the speed for the current mode, which matches how numbers already behave. A flying player who resets keeps whatever walk speed they had, and the comment above the branch says so. A word like "resets" or "default" still fails parsing and prints "Invalid amount...", so nothing other than the one keyword gains meaning. Three arguments still print usage, since the default case is unchanged.

A test should pin down several things. "reset" while walking sets walk speed 0.2 and leaves fly speed alone. "reset" while flying sets fly speed 0.1. The keyword is accepted in any case in both the one- and two-argument forms. A numeric argument still produces the same reply text. The range check still rejects "1.5". The two-argument form with a bad amount and an unknown name still reports the amount first. Tab completion for the first argument should list "reset" alongside the eleven numeric steps.

@@ -16,9 +16,20 @@
 
 /**
  * Sets a player's fly speed if they are flying, otherwise their walk speed. One argument targets
- * the sender; two arguments target the named online player.
+ * the sender; two arguments target the named online player. The amount "reset" restores the
+ * default speed for that mode.
  */
 public class CommandSpeed extends WelvoNoSpigotCommand {
+
+	/**
+	 * Walk speed a player has by default, restored by "reset" when not flying.
+	 */
+	private static final float DEFAULT_WALK_SPEED = 0.2f;
+
+	/**
+	 * Fly speed a player has by default, restored by "reset" when flying.
+	 */
+	private static final float DEFAULT_FLY_SPEED = 0.1f;
 
 	/**
 	 * Constructor for the class.
@@ -26,7 +37,7 @@
 	public CommandSpeed() {
 		// Registered as "speed" with the aliases "flash" and "boost". Both permission nodes are
 		// built from the server's permission base.
-		super("speed", "Change a User's walk/fly speed.", "/speed <level[0 - 1.0]> ?<user>", new String[]{"flash", "boost"},
+		super("speed", "Change a User's walk/fly speed.", "/speed <level[0 - 1.0]|reset> ?<user>", new String[]{"flash", "boost"},
 				new String[]{
 						WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "cheat.speed",
 						WelvoNoSpigotServerCore.getInstance().getPermissionBase() + "cheat.speed.0"
@@ -57,15 +68,21 @@
 
 				final Float amount;
 
-				try {
-					// Both forms parse args[0] the same way. For example, "0.5" becomes 0.5f.
-					amount = Float.parseFloat(args[0]);
-					// The server takes speeds from -1 to 1 only, so any other amount is invalid too.
-					if (amount < -1 || amount > 1) throw new NumberFormatException(args[0]);
-				} catch (final NumberFormatException ex) {
-					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-							.message(sender, "Invalid amount...");
-					break;
+				if (args[0].equalsIgnoreCase("reset")) {
+					// "reset" carries no number; the default for the current movement mode is picked
+					// once the player is known.
+					amount = null;
+				} else {
+					try {
+						// Both forms parse args[0] the same way. For example, "0.5" becomes 0.5f.
+						amount = Float.parseFloat(args[0]);
+						// The server takes speeds from -1 to 1 only, so any other amount is invalid too.
+						if (amount < -1 || amount > 1) throw new NumberFormatException(args[0]);
+					} catch (final NumberFormatException ex) {
+						((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+								.message(sender, "Invalid amount...");
+						break;
+					}
 				}
 
 				final Player player = (Player) sender;
@@ -73,30 +90,39 @@
 				String speedType = "";
 
 				// Only the speed for the current movement mode changes. A flying player running
-				// /speed 0.5 gets fly speed 0.5, and their walk speed keeps its old value.
+				// /speed 0.5 gets fly speed 0.5, and their walk speed keeps its old value. With
+				// "reset" the default for that mode is used instead.
+				final float newSpeed;
+
 				if (player.isFlying()) {
 					speedType = "fly speed";
-					player.setFlySpeed(amount);
+					newSpeed = amount == null ? DEFAULT_FLY_SPEED : amount;
+					player.setFlySpeed(newSpeed);
 				} else {
 					speedType = "walk speed";
-					player.setWalkSpeed(amount);
+					newSpeed = amount == null ? DEFAULT_WALK_SPEED : amount;
+					player.setWalkSpeed(newSpeed);
 				}
 
 				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.message(player, "Your _0_ was set to _1_...", ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(amount));
+						.message(player, "Your _0_ was set to _1_...", ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(newSpeed));
 				break;
 			}
 			case (2): {
 				final Float amount;
 
-				try {
-					amount = Float.parseFloat(args[0]);
-					// The server takes speeds from -1 to 1 only, so any other amount is invalid too.
-					if (amount < -1 || amount > 1) throw new NumberFormatException(args[0]);
-				} catch (final NumberFormatException ex) {
-					((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-							.message(sender, "Invalid amount...");
-					break;
+				if (args[0].equalsIgnoreCase("reset")) {
+					amount = null;
+				} else {
+					try {
+						amount = Float.parseFloat(args[0]);
+						// The server takes speeds from -1 to 1 only, so any other amount is invalid too.
+						if (amount < -1 || amount > 1) throw new NumberFormatException(args[0]);
+					} catch (final NumberFormatException ex) {
+						((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
+								.message(sender, "Invalid amount...");
+						break;
+					}
 				}
 
 				// Only online players are looked up. The replies below echo the typed args[1], not
@@ -111,18 +137,22 @@
 
 				String speedType = "";
 
+				final float newSpeed;
+
 				if (player.isFlying()) {
 					speedType = "fly speed";
-					player.setFlySpeed(amount);
+					newSpeed = amount == null ? DEFAULT_FLY_SPEED : amount;
+					player.setFlySpeed(newSpeed);
 				} else {
 					speedType = "walk speed";
-					player.setWalkSpeed(amount);
+					newSpeed = amount == null ? DEFAULT_WALK_SPEED : amount;
+					player.setWalkSpeed(newSpeed);
 				}
 
 				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.message(sender, "Set _0_'s _1_ to _2_...", ChatColor.GREEN + args[1], ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(amount));
+						.message(sender, "Set _0_'s _1_ to _2_...", ChatColor.GREEN + args[1], ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(newSpeed));
 				((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
-						.message(player, "Your _0_ was set to _1_...", ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(amount));
+						.message(player, "Your _0_ was set to _1_...", ChatColor.GREEN + speedType, ChatColor.GREEN + String.valueOf(newSpeed));
 				break;
 			}
 			default: ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))
@@ -150,8 +180,8 @@
 		final List<String> toReturn = new ArrayList<>();
 
 		switch (args.length) {
-			// Fixed suggestions in steps of 0.1, not filtered by what has been typed.
-			case (1): toReturn.addAll(Arrays.asList("0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0")); break;
+			// Fixed suggestions in steps of 0.1 plus "reset", not filtered by what has been typed.
+			case (1): toReturn.addAll(Arrays.asList("0.0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "reset")); break;
 			case (2): for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
 				toReturn.add(player.getName());
 			} break;
